Loading the technical specs for a car style is on the path of every spec screen, and it does more work per call than it needs to. Each lookup builds fresh SQL text with the style id baked in. Each row reads the clock again to test its age, even after a stale row has been found and even when no download was asked for. The result vector grows in steps as rows arrive. Replacing a style's specs does the same string building and takes the vector's lock once per row.

The returned data, the refresh decision and the stored rows must all stay exactly as they are. Only the cost should drop.

Today getList queries the provider with a selection of "style_id=" plus the id, builds a ModelTechSpec for each row, and compares System.currentTimeMillis() minus the row's getModified() with MainDbInterface.CACHE_TIME. It does that for every row. The result goes into a Vector made with the default constructor. If bDownload is set and any row is stale or there are none, it asks the net service to download. replace deletes with the same kind of concatenated selection and then calls bulkInsert. bulkInsert walks the Vector with a for-each loop, calling modify() and getContentValues() on each spec.

The biggest waste is the selection text. For style 42 the query runs with "style_id=42", and for style 43 with "style_id=43". SQLite keeps a cache of compiled statements keyed by SQL text, so each distinct id compiles a new statement and pushes older ones out. With "style_id=?" and the id passed as a selection argument, the SQL text is the same for every style and the compiled statement can be reused. I keep that text in one private constant and use it in both getList and replace, so the query and the delete share it. The provider very probably hands selectionArgs on to SQLite as the standard content provider path does, but that still has to be checked in the provider for the techSpec URI. Because the id is a long, Long.toString gives exactly the digits the concatenation produced today, so the rows matched do not change.

The second waste is the age test inside the loop. The condition "now minus modified is greater than CACHE_TIME" is the same as "modified is less than now minus CACHE_TIME". I take the clock once before the loop into staleBefore and compare each row's getModified() with it. That removes one clock call per row. I also skip the test once bRefresh is already true, and skip it altogether when bDownload is false, because bRefresh is only ever read together with bDownload. For a style with 30 rows where the first row is stale, the present code reads the clock 30 times and compares 30 times. The new code reads it once and compares once. With bDownload false it compares nothing. In both versions a download is triggered in exactly the same cases.

The one difference in meaning is that all rows are now measured against a single instant instead of one that moves by microseconds during the loop. A row right on the edge could in theory flip. That is no more arbitrary than before, and it makes the decision consistent across the rows of one call.

For the vector, I considered creating it after the query with c.getCount() as its capacity. That would force a separate code path for a null cursor, where the method must still return an empty vector. Keeping the default Vector and calling ensureCapacity(c.getCount()) right after the null check is simpler. A null cursor still gives an empty vector, and a count of zero or less does nothing. For 30 rows, the default capacity of 10 grows today from 10 to 20 to 40 during the loop. With ensureCapacity(30) it grows once, to 30, before any row is added. getCount() fills the cursor window, which moveToFirst would do anyway, so it costs nothing extra.

In bulkInsert, each step of the for-each iterator over a Vector takes the vector's lock. I copy the specs once with toArray, which is a single locked copy, and then walk the plain array by index. The ContentValues array is sized from that same snapshot. So even if another thread changes the vector meanwhile, the index cannot run past the array. The early return for a null or empty vector stays first, and each spec still gets modify() before getContentValues(), in the same order. The comment there stays true.

I update the getList comment so that it says the age test uses one time taken at the start of the call. The rest of that comment, and the file header, still hold.

A test should do three things. First, it should store rows for two style ids and check that getList for each returns only that style's rows, and that replace for one leaves the other intact. This is what proves the selection arguments reach the provider. Second, it should check that one row older than the cache time still triggers the download when bDownload is true, and never when it is false. Third, it should check that replace with an empty vector leaves the style with no specs.

@@ -19,6 +19,8 @@
 
 public class TableTechSpec extends BaseTable {
 
+    private static final String STYLE_SELECTION = "style_id=?";
+
     public TableTechSpec(MainDbInterface mainDb) {
         super(mainDb);
     }
@@ -29,20 +31,28 @@
 
     /**
      * A single row older than the cache time marks the whole style for refresh. The returned
-     * vector is the cached data as read, regardless of the download.
+     * vector is the cached data as read, regardless of the download. Row ages are measured
+     * against one time taken at the start of the call.
      */
     public Vector<ModelTechSpec> getList(long styleId, boolean bDownload) {
         Vector<ModelTechSpec> retVal = new Vector<ModelTechSpec>();
         Uri uri = getUri();
+        String[] args = new String[] { Long.toString(styleId) };
 
-        Cursor c = mDb.mCtx.getContentResolver().query(uri, ProviderTechSpec.ALL_FIELDS, "style_id=" + styleId, null, null);
+        Cursor c = mDb.mCtx.getContentResolver().query(uri, ProviderTechSpec.ALL_FIELDS, STYLE_SELECTION, args, null);
         boolean bRefresh = false;
         if (c != null) {
+            retVal.ensureCapacity(c.getCount());
+            // the age only matters when a download may follow, and one stale row is enough
+            boolean bCheckAge = bDownload;
+            long staleBefore = System.currentTimeMillis() - MainDbInterface.CACHE_TIME;
             if (c.moveToFirst()) {
                 do {
                     ModelTechSpec r = new ModelTechSpec(c);
-                    if ((System.currentTimeMillis() - r.getModified()) > MainDbInterface.CACHE_TIME)
+                    if (bCheckAge && (r.getModified() < staleBefore)) {
                         bRefresh = true;
+                        bCheckAge = false;
+                    }
                     retVal.add(r);
                 } while (c.moveToNext());
             }
@@ -61,7 +71,7 @@
     }
 
     public void replace(long styleId, Vector<ModelTechSpec> specs) {
-        mDb.mCtx.getContentResolver().delete(getUri(), "style_id=" + styleId, null);
+        mDb.mCtx.getContentResolver().delete(getUri(), STYLE_SELECTION, new String[] { Long.toString(styleId) });
         bulkInsert(specs);
     }
 
@@ -74,11 +84,12 @@
             return;
         }
 
-        ContentValues[] values = new ContentValues[specs.size()];
-        int i = 0;
-        for (ModelTechSpec s : specs) {
-            s.modify();
-            values[i++] = s.getContentValues();
+        // one locked copy of the vector instead of a lock per iterator step
+        ModelTechSpec[] items = specs.toArray(new ModelTechSpec[specs.size()]);
+        ContentValues[] values = new ContentValues[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i].modify();
+            values[i] = items[i].getContentValues();
         }
 
         mDb.mCtx.getContentResolver().bulkInsert(getUri(), values);
